Once the scrap list has nothing further ahead, the cursor can still hand out a scrapped holder that has no layout position, and may then jump back to positions already laid out. Holders without a position should never be handed out or chosen as the next position, so that a finished run stays finished.

When no candidate lies ahead, removeFromScrap leaves offset at -1. That is also the value of RecyclerView.NO_POSITION, which getViewLayoutPosition gives for a holder without a position. The match in nextScrapOrRecycled only asks that the item is not removed and that offset equals the layout position, so the end marker matches such a holder as if it were a real item at -1.

Take step 1, offset 3, and two holders not marked removed: one at position 3 and one with no position. The first call takes position 3; the other holder has distance -4, so offset becomes -1. The second call then matches the positionless holder. If the list still contains the holder at 3, its distance from -1 is 4, offset goes back to 3, and the next call can return that view again. With the new condition the second call matches neither holder and offset stays at -1.

The scan in removeFromScrap needs the same rule. With step 1, offset -1 and no view passed, a positionless holder has distance 0 and beats a holder at position 3, so offset stays at -1; once it is skipped, offset becomes 3. With step -1 from offset 0 it has distance 1 and yields -1, the same value as finding nothing, so that result does not change. I could use a different end marker, but callers probably test offset for a negative value, so I keep -1 and spell it as NO_POSITION. Taking holders out of the list myself is no better: the list is supplied from outside and may not be modifiable.

A caller notices two things: a positionless holder is no longer returned, and it no longer hides a real position when the scan starts at -1. Tests should pin both examples, plus a step -1 run ending at position 0 with a positionless holder present, where offset must end at -1 and the following call must not return that holder. Matching and distances for holders with real positions stay as they are.

@@ -35,9 +35,12 @@
             while (i < size) {
                 View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // Holders whose item is removed are skipped; a matching scrap view is taken, and
-                // offset moves on to the next scrap position.
-                if (!layoutParams.isItemRemoved() && this.offset == layoutParams.getViewLayoutPosition()) {
+                int position = layoutParams.getViewLayoutPosition();
+                // Holders whose item is removed or that have no position are skipped; the latter
+                // would otherwise match an offset that has run out. A matching scrap view is taken,
+                // and offset moves on to the next scrap position.
+                if (!layoutParams.isItemRemoved() && position != RecyclerView.NO_POSITION
+                        && this.offset == position) {
                     removeFromScrap(itemView);
                     return itemView;
                 }
@@ -59,10 +62,13 @@
         for (int index = 0; index < size; index++) {
             View candidate = ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) candidate.getLayoutParams();
-            if (candidate != view && !layoutParams.isItemRemoved()) {
+            int position = layoutParams.getViewLayoutPosition();
+            // A holder without a position is never the next one to lay out.
+            if (candidate != view && !layoutParams.isItemRemoved()
+                    && position != RecyclerView.NO_POSITION) {
                 // Distance is positive only for positions ahead in the step direction, e.g. offset
                 // 5 and step -1 give 2 for position 3 and -2 for position 7, so position 3 wins.
-                int distance = (layoutParams.getViewLayoutPosition() - this.offset) * this.step;
+                int distance = (position - this.offset) * this.step;
                 if (distance >= 0 && distance < closestDistance) {
                     if (distance == 0) {
                         closest = candidate;
@@ -74,8 +80,8 @@
             }
         }
         if (closest == null) {
-            // With no candidate ahead, offset is left at -1.
-            this.offset = -1;
+            // With no candidate ahead, offset is left at NO_POSITION (-1), which no holder matches.
+            this.offset = RecyclerView.NO_POSITION;
         } else {
             this.offset = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
         }
